The offline coverage of the travel tab stops at the first failed load. The spot list and the photo wall each open once without a server and check that the cached page is still there, and that is all. Nobody checks that a pull to refresh or a scroll to the end while offline leaves the cached rows alone. Nobody checks that a cached spot can still be opened and shows its page. These are the actions a user without signal takes next. Each offline test also repeats the property swap and restore by hand. Offline behaviour should be covered and set up one way.

Two tests cover the tab without a server today. In spotListCarouselPagingOfflineCacheAndRefresh, the test saves the `welnorex.http.url` property and sets it to "http://127.0.0.1:1/scqjqx". It opens a fresh travel tab and asserts PAGE + 1 rows at once, waits for the swipe layout to stop refreshing, asserts PAGE + 1 again, and restores the property in a finally block. photoWallWithoutServerKeepsTheCachedPage follows the same pattern for the wall: online visit, swap, open, wait for the spinner, wait for PAGE children, restore. In both tests the only failing request is the one made when the screen is created.

That leaves the offline paths a user is most likely to hit without coverage. A user who sees stale rows pulls down to refresh. A user who reads to the bottom triggers the next page. Both requests fail offline. If the failure handler cleared the adapter, replaced the list with an empty reply, or appended an empty page, the existing tests would still pass, because they never make a second request. The same holds for the wall, whose onRefresh and end-of-list paging are only exercised online, in photoWallPagesRefreshesAndSwitchesCity and, for onRefresh, in cameraPhotoIsUploadedAndShownOnTheWall.

The other gap is opening a spot from the cached list. Online, the spot-page tests tap row 1 (峨眉山) and row 6 (宽窄巷子). They read the title, the "现在温度：" weather line and the text introduction from the bean passed as the "data" extra. Offline, the rows come from the cached reply, so the beans are deserialized cache data. Nothing checks that these beans survive the trip to LyqxItemMenuFA with their name, zdsk and content intact.

I do not want to copy the save/set/try/finally block a third and fourth time. The comment explaining port 1 sits in only one of the two copies, and the two tests already differ in how they document it. A small helper that takes a Callable<Void> body fixes this. It swaps the property, runs the body, and restores the property in a finally block. Callable is already imported and already used throughout the file for waits. Its call() may throw Exception, so the bodies can call waitFor, scrollToEnd and Thread.sleep without wrapping. The unreachable URL becomes a named constant next to PAGE, and the port-1 explanation moves to that constant.

A Runnable or a JUnit rule would also work. A rule would change how every test in the class runs. A Runnable cannot throw checked exceptions, and waitFor probably declares one. The Callable-based helper fits the file's anonymous-class style.

The wait `!swipe.isRefreshing()` appears as an anonymous Callable in four places. The offline bodies now need it twice each. I add a refreshed(SwipeRefreshLayout) helper next to count and toast, which already build Callables the same way, and use it in the offline code. The carousel and camera tests keep their inline waits. Rewriting them would not serve the offline purpose.

In the spot list test, the offline body keeps both existing assertions unchanged: PAGE + 1 right after opening, and PAGE + 1 after the spinner stops. Then it calls onRefresh on the offline tab. I take the F1 from currentF1() once and reuse it for the swipe layout and the pull. I do not know whether F1's onRefresh sets the spinner synchronously. The wall's does, as the camera test asserts, but this is F1. So I sleep 500 ms, the same grace the search paging test gives a request, before waiting on refreshed, and then assert PAGE + 1. Next, scrollToEnd on the offline list triggers the page-2 request. After another 500 ms and an idle of the main looper, the count must still be PAGE + 1.

Take the refresh step as an example. Under the current test, an app that empties its adapter when a pull fails passes. The only failed request is the creation one, and after it the test sees 11. Under the new body, the same app shows 0 rows after the pull, and assertEquals(PAGE + 1, …) fails with expected 11, got 1 (the carousel row) or 0. An app that handles the failure correctly leaves 11 and passes.

For the wall, the body opens the wall offline, waits for refreshed and PAGE children as before, then calls wall.onRefresh(). Elsewhere the file asserts that the wall starts refreshing synchronously, so here too I assert isRefreshing() right after the call. Then I wait for refreshed and for PAGE children again. scrollToEnd followed by the 500 ms grace must leave exactly PAGE children. I use assertEquals rather than waitFor for the last check, so a late extra child cannot slip past between polls. Online, the wall keeps its laid-out children after a scroll and the count grows past PAGE. Offline it must stay at PAGE.

The new spot-page test first makes one online visit and waits for PAGE + 1 rows. This fills data_cache_f1_json, the same way the carousel test relies on it. Inside withoutServer it opens a fresh tab and asserts PAGE + 1 cached rows. It taps row 1 and starts the page with start(), which still asserts the component class. From the cached bean it checks the title "峨眉山" and the weather line "现在温度：" + temperature + "  " + three_status, the same expressions the online test checks. Then it taps row 6 and checks that the bean is 宽窄巷子 and that the text introduction equals spot.content.

Two edge cases matter. next(main) must read from the activity built inside the body. openTravelTab reassigns the main field, and the anonymous class reads the field rather than a captured copy, so next(main) sees the offline activity. The property must be restored even when an assertion inside the body fails, or every later test in the run would go offline. The finally block in withoutServer preserves that guarantee, as the two hand-written blocks did.

The class header comment says offline cases point the property at the unreachable port and restore it in finally. That stays true but now happens through one helper. I reword the header to name the helper and to say that a pull, a scroll to the end and a tap on a cached row are checked there. The online steps around the offline block in the first test, namely the paging to 17 rows before it and the f1.onRefresh back to PAGE + 1 after it, are untouched.

No existing check is loosened. Every assertion in the two offline blocks is kept with the same values and order, and the new assertions follow them. No name another file might rely on changes. The test methods keep their names, and the new helpers and constant are private to the class.

@@ -5,8 +5,10 @@
  * photo page and download. Each test builds a fresh MainActivity through openTravelTab.
  * Robolectric only records started activities, so next reads the recorded intent and start checks
  * its class and builds the target from it. Checks read adapter counts, views and toasts, plus the
- * stub server's recorded requests, uploads and per-photo counters. Offline cases point the base
- * URL property at an unreachable local port and restore it in finally.
+ * stub server's recorded requests, uploads and per-photo counters. Offline cases run through
+ * withoutServer, which points the base URL property at an unreachable local port and restores it
+ * afterwards; there a pull, a scroll to the end and a tap on a cached row must keep or use the
+ * cached page.
  */
 package com.welnorex.weather.scqjqx;
 
@@ -95,6 +97,9 @@
 	/** Rows of a page the server sends. */
 	private static final int PAGE = 10;
 
+	/** Port 1 on the local host is not served, so every request to this base URL fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/scqjqx";
+
 	@Test
 	public void spotListCarouselPagingOfflineCacheAndRefresh() throws Exception {
 		final F1 f1 = openTravelTab();
@@ -122,27 +127,33 @@
 		scrollToEnd(list);
 		// The second page adds 6 rows: 16 + 1 = 17 in all.
 		waitFor(count(list, 16 + 1));
-		// without the server the cached first page is shown
-		String url = System.getProperty("welnorex.http.url");
-		// Port 1 on the local host is not served, so every request fails.
-		System.setProperty("welnorex.http.url", "http://127.0.0.1:1/scqjqx");
-		try {
-			final ListView offline = spotList(openTravelTab());
-			// The new activity shows the cached first page at once, before its failed request
-			// ends.
-			assertEquals(PAGE + 1, offline.getAdapter().getCount());
-			final SwipeRefreshLayout swipe = (SwipeRefreshLayout) currentF1().getView().findViewById(R.id.swipe_container);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !swipe.isRefreshing();
-				}
-			});
-			// Checked again after the refresh spinner stops, so the failure leaves the cached rows
-			// in place.
-			assertEquals(PAGE + 1, offline.getAdapter().getCount());
-		} finally {
-			System.setProperty("welnorex.http.url", url);
-		}
+		// without the server the cached first page is shown, and neither a pull nor the end of
+		// the list loses it
+		withoutServer(new Callable<Void>() {
+			public Void call() throws Exception {
+				ListView offline = spotList(openTravelTab());
+				// The new activity shows the cached first page at once, before its failed request
+				// ends.
+				assertEquals(PAGE + 1, offline.getAdapter().getCount());
+				F1 tab = currentF1();
+				SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_container);
+				waitFor(refreshed(swipe));
+				// Checked again after the refresh spinner stops, so the failure leaves the cached
+				// rows in place.
+				assertEquals(PAGE + 1, offline.getAdapter().getCount());
+				// A pull fails the same way; given time for its request, the rows must stay.
+				tab.onRefresh();
+				Thread.sleep(500);
+				waitFor(refreshed(swipe));
+				assertEquals(PAGE + 1, offline.getAdapter().getCount());
+				// The end of the list asks for page 2, which fails; no rows are added or dropped.
+				scrollToEnd(offline);
+				Thread.sleep(500);
+				ShadowLooper.idleMainLooper();
+				assertEquals(PAGE + 1, offline.getAdapter().getCount());
+				return null;
+			}
+		});
 		// pull to refresh: page 1 again
 		f1.onRefresh();
 		waitFor(count(list, PAGE + 1));
@@ -290,6 +301,31 @@
 	}
 
 	@Test
+	public void spotPagesOpenFromTheCachedListWithoutServer() throws Exception {
+		// A first online visit fills the cache with the first page of spots.
+		waitFor(count(spotList(openTravelTab()), PAGE + 1));
+		withoutServer(new Callable<Void>() {
+			public Void call() throws Exception {
+				ListView spots = spotList(openTravelTab());
+				assertEquals(PAGE + 1, spots.getAdapter().getCount());
+				// Row 1 is 峨眉山, as online; its page is built from the cached bean.
+				spots.performItemClick(null, 1, 1);
+				LyqxItemMenuFA page = start(LyqxItemMenuFA.class, next(main));
+				_1_LyqxDataBean spot = (_1_LyqxDataBean) page.getIntent().getSerializableExtra("data");
+				assertEquals("峨眉山", text(page.getWindow().getDecorView(), R.id.tV_title));
+				assertEquals("现在温度：" + spot.zdsk.temperature + "  " + spot.zdsk.three_status, text(page.getWindow().getDecorView(), R.id.tV_weather));
+				// Row 6 is 宽窄巷子, whose text introduction also comes from the cache.
+				spots.performItemClick(null, 6, 6);
+				page = start(LyqxItemMenuFA.class, next(main));
+				spot = (_1_LyqxDataBean) page.getIntent().getSerializableExtra("data");
+				assertEquals("宽窄巷子", spot.name);
+				assertEquals(spot.content, text(page.findViewById(R.id.fL_show), R.id.tV_content));
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void carouselFollowsTheReplyWhenTheCachedOneHasTheSameLength() throws Exception {
 		waitFor(count(spotList(openTravelTab()), PAGE + 1));
 		// the cached page named the first featured spot otherwise, in as many characters
@@ -357,22 +393,28 @@
 	public void photoWallWithoutServerKeepsTheCachedPage() throws Exception {
 		// A first online visit fills the cache with a page of photos.
 		waitFor(count((ViewGroup) openWall().findViewById(R.id.pla_list), PAGE));
-		String url = System.getProperty("welnorex.http.url");
-		System.setProperty("welnorex.http.url", "http://127.0.0.1:1/scqjqx");
-		try {
-			MtWaterfallA wall = openWall();
-			final SwipeRefreshLayout swipe = (SwipeRefreshLayout) wall.findViewById(R.id.swipe_container);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !swipe.isRefreshing();
-				}
-			});
-			// Offline, the wall still shows the cached PAGE photos once the failed refresh has
-			// ended.
-			waitFor(count((ViewGroup) wall.findViewById(R.id.pla_list), PAGE));
-		} finally {
-			System.setProperty("welnorex.http.url", url);
-		}
+		withoutServer(new Callable<Void>() {
+			public Void call() throws Exception {
+				MtWaterfallA wall = openWall();
+				SwipeRefreshLayout swipe = (SwipeRefreshLayout) wall.findViewById(R.id.swipe_container);
+				ViewGroup list = (ViewGroup) wall.findViewById(R.id.pla_list);
+				waitFor(refreshed(swipe));
+				// Offline, the wall still shows the cached PAGE photos once the failed refresh has
+				// ended.
+				waitFor(count(list, PAGE));
+				// A pull starts at once, fails, and leaves the cached photos.
+				wall.onRefresh();
+				assertTrue(swipe.isRefreshing());
+				waitFor(refreshed(swipe));
+				waitFor(count(list, PAGE));
+				// The end of the wall asks for page 2, which fails; the photos stay as they are.
+				scrollToEnd(list);
+				Thread.sleep(500);
+				ShadowLooper.idleMainLooper();
+				assertEquals(PAGE, list.getChildCount());
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -658,6 +700,20 @@
 		return start(MtWaterfallA.class, next(main));
 	}
 
+	/**
+	 * Runs the body with the base URL property pointing at UNREACHABLE, and restores the property
+	 * afterwards even when the body fails.
+	 */
+	private static void withoutServer(Callable<Void> body) throws Exception {
+		String url = System.getProperty("welnorex.http.url");
+		System.setProperty("welnorex.http.url", UNREACHABLE);
+		try {
+			body.call();
+		} finally {
+			System.setProperty("welnorex.http.url", url);
+		}
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Fails early when the recorded intent targets another screen.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -684,6 +740,14 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	private static Callable<Boolean> refreshed(final SwipeRefreshLayout swipe) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !swipe.isRefreshing();
 			}
 		};
 	}
